When the video encoder sends its codec info again in the middle of a replay recording, that packet is written at timestamp 0, although the track already holds later frames. The recording's timeline jumps back to its start at that point, which a container writer may reject or turn into a damaged replay. Codec info that arrives mid-recording should sit where the recording has got to, never earlier than what is already written. The first codec info of a recording must still be written at 0, frames must keep the timestamps they get today, and each new track must start from a clean timeline.

Today processPacket treats the two kinds of video packet differently when it picks a timestamp. A frame goes to handleVideoPacket with adjustTimestamp applied to its own timestamp, while codec info always goes with the literal 0L. That constant is right for the first codec info, which opens an empty track. It is wrong for any later one, because the branch asks only whether the packet is codec info and never how far the recording has progressed.

A later codec info packet is a case the class already expects. onMediaInfoPacketsReceived adds tracks only while videoTrackIndex is -1, and its comment says that later codec info neither adds tracks nor restarts the muxer. So such a packet skips the track setup and still reaches the write with 0. Take frames written at 33000 and 66000, followed by repeated codec info: the track receives 33000, 66000, 0. A muxer generally expects the samples of one track not to run backwards, so the likely outcomes are a failed write or a broken file, though which one depends on the platform's writer.

What is missing is a memory of how far the track has got. I add a lastVideoTimestamp field that starts at 0 and advances with written packets, and codec info takes its timestamp from there. In the example the repeated packet now goes out at 66000, so the sequence is 33000, 66000, 66000. The opening codec info still finds 0 in the field and is written at 0 exactly as before, so an ordinary recording with a single codec info packet gets the same timestamps it gets now.

I considered dropping repeated codec info altogether. That would keep the timeline clean, but the encoder may send it because its parameters have changed, and then the frames that follow may depend on it. Dropping it would also raise the question of whether to acknowledge a packet that was never written, since the queue is told only about written ones. Running the codec info's own timestamp through adjustTimestamp is the other obvious idea, but I can't assume that codec info carries a meaningful capture time, and the present code deliberately avoids using it. The position already reached in the track is a value I can rely on.

Both branches now write through one small helper, writeReplayPacket, which calls handleVideoPacket and moves the field only when the write succeeds. A refused packet is not in the track, so it must not push the timeline forward: if 66000 is written and a frame at 99000 is refused, codec info arriving next is written at 66000. The helper keeps the maximum instead of the latest value, because frames can be handed over out of presentation order. After 66000 and then 33000, the field stays at 66000. Frames themselves are not clamped; they pass with the same adjusted value as today.

The field also has to go back to 0 when a track is added, in case the same muxer object is used for more than one recording. I put that reset in onMediaInfoPacketsReceived, just before addTracks, and not inside addTracks. RemoteCameraMuxer extends this class and overrides addTracks, so a reset placed there would be lost for it. If that subclass also relies on the inherited processPacket, which is probable, it gets the corrected timestamps as well.

Little changes for callers. VideoEncoder constructs a ReplayMuxer through the existing constructor, and no public signature is touched. The log text for codec info stays and still appears only after a successful write, and packetHandled(false) is still called only for a packet that was written. The comment stating that codec info is written with timestamp 0 would become false, so it has to be reworded, and the class description should mention the rule too.

A test should feed codec info, two frames and codec info again, and check that the last write carries the second frame's adjusted timestamp while the first carries 0. It should also cover a refused frame before repeated codec info, frames delivered out of order, and a second track on the same object starting from 0 again.

@@ -2,6 +2,9 @@
  * Records video only. Each processPacket call takes one video packet from the queue, registers the
  * video track the first time codec info arrives, and then writes the packet. The audio codec info
  * is passed along but is never added as a track.
+ *
+ * Video codec info may arrive again while recording. It is then written at the highest timestamp
+ * already in the track, so the timeline never jumps back to its start.
  */
 package com.software.illusions.unlimited.filmit.sender;
 
@@ -13,6 +16,9 @@
 import com.software.illusions.unlimited.filmit.utils.DebugUtils;
 
 public class ReplayMuxer extends MpegMuxer {
+
+    // Highest timestamp written to the current video track, 0 while the track holds no frame.
+    private long lastVideoTimestamp = 0L;
 
     public ReplayMuxer(final CaptureConfig captureConfig, final Listener listener) {
         super(captureConfig, listener);
@@ -32,6 +38,10 @@
         // videoTrackIndex stays -1 until the first track is added, so later codec info packets
         // neither add tracks nor restart the muxer.
         if (videoTrackIndex == -1) {
+            // A new track starts with an empty timeline. Reset here and not in addTracks, which
+            // subclasses override.
+            lastVideoTimestamp = 0L;
+
             addTracks(audioCodecInfoPacket, videoCodecInfoPacket);
         }
     }
@@ -50,18 +60,16 @@
         boolean handled = false;
 
         if (isMediaInfoPacket) {
-            // Codec info is written with timestamp 0, while data packets get adjustTimestamp
-            // applied to their own timestamp.
-            if (handleVideoPacket((VideoPacket) packet, 0L)) {
-                handled = true;
+            // Codec info is written at 0 while the track holds no frame, and at the highest
+            // timestamp already written when it arrives again later.
+            handled = writeReplayPacket((VideoPacket) packet, lastVideoTimestamp);
+
+            if (handled) {
                 DebugUtils.log(this, "handle VideoCodecInfoPacket 2");
             }
-        } else {
-            if (packet instanceof VideoPacket) {
-                if (handleVideoPacket((VideoPacket) packet, adjustTimestamp(packet.getTimestamp()))) {
-                    handled = true;
-                }
-            }
+        } else if (packet instanceof VideoPacket) {
+            // Data packets get adjustTimestamp applied to their own timestamp.
+            handled = writeReplayPacket((VideoPacket) packet, adjustTimestamp(packet.getTimestamp()));
         }
         // The queue is told only when the packet was written; a null poll or a refused write
         // leaves it unacknowledged.
@@ -69,4 +77,16 @@
             mediaQueue.packetHandled(false);
         }
     }
+
+    private boolean writeReplayPacket(final VideoPacket packet, final long timestamp) {
+        final boolean written = handleVideoPacket(packet, timestamp);
+
+        // A refused packet is not in the track, so it must not move the timeline. Frames may come
+        // out of presentation order, hence the maximum and not simply the latest value.
+        if (written) {
+            lastVideoTimestamp = Math.max(lastVideoTimestamp, timestamp);
+        }
+
+        return written;
+    }
 }
